The alerts client can replace or delete one alert by its id and can send a whole linked alert list, but it cannot read either one back. A caller who wants to show or check a single alert has to fetch every alert on the account and search. Make it possible to read one alert by id, and to read an account's linked alerts. Existing calls must keep working unchanged.

The interface is lopsided. Its own description says that updateAlert replaces one alert by id, that deleteAlert names a single alert by path, and that updateLinkedAlerts sends the whole linked list at once. The only read it mentions is getAlerts, which shares its path with createAlert and so works on the account's full collection. Both the single alert and the linked list can be written, and neither can be fetched on its own. That matters most for the two replacing calls, because a sensible caller wants the current state before overwriting it.

I want two plain GET declarations on routes that are already in use here: accounts/{accountId}/alerts/{alertId} for one alert and accounts/{accountId}/linked/alerts for the linked list. The alternative is to keep getAlerts as the only read and let callers filter its answer, but that downloads everything to use one entry and leaves each caller to parse the list and match ids. An optional query parameter on getAlerts would be worse, since it would invent a filter name the server may not know, while the path already identifies the resource. Whether the server answers GET on these two routes still has to be checked against its documentation; the symmetry of the routes makes it probable, not certain.

Take apiVersion "v6", accountId "1001" and alertId "77". Today the way to see that alert is getAlerts("v6", "1001") followed by a search for 77 in the body. With the new declaration, getAlert("v6", "1001", "77") issues GET /api/v6/accounts/1001/alerts/77, and getLinkedAlerts("v6", "1001") issues GET /api/v6/accounts/1001/linked/alerts. Neither carries a body.

The path values need encoded = true, as the rest of the interface has it. An account id that arrives already escaped, say "AB%3D", then goes out as AB%3D. Without the flag Retrofit would escape the percent sign and send AB%253D, so a read would address a different account from the matching update. An empty alertId would leave a path ending in alerts/, which a server might treat as the collection; I leave that to the caller, because an interface declaration has no place to check it. Returning Call<ResponseBody> keeps parsing with the caller and avoids guessing the shape of the reply.

The service class holds an AlertsApi instance and the component holds a provider of it, and both only need the type, so they compile as before. A handwritten fake that implements the interface, if a test has one, would need the two extra methods. The class description should mention the new reads beside the writes they mirror. A test should point Retrofit at a mock server, call each read, and pin down the GET method, the exact path, the empty body and an escaped account id passing through untouched.

@@ -23,9 +23,24 @@
  * and hasBody = true because it must carry a body. deleteAlert names a single alert by path and
  * sends no body. getAlerts and createAlert share one path and differ only in method and body.
  * updateAlert replaces one alert by id, while updateLinkedAlerts sends the whole linked list at
- * once.
+ * once. getAlert reads the single alert that updateAlert replaces and deleteAlert removes, and
+ * getLinkedAlerts reads the linked alerts of an account. Neither of these reads sends a body.
  */
 public interface AlertsApi {
+
+    /**
+     * Route Uri: api/{apiVersion}/accounts/{accountId}/alerts/{alertId}
+     * @param apiVersion    Kotlin Data Type: String
+     * @param accountId     Kotlin Data Type: String
+     * @param alertId       Kotlin Data Type: String
+     * @return              Kotlin Data Type: ResponseBody
+     */
+    @GET("/api/{apiVersion}/accounts/{accountId}/alerts/{alertId}")
+    Call<ResponseBody> getAlert(
+            @Path(value = "apiVersion",encoded = true) String apiVersion,
+            @Path(value = "accountId", encoded = true) String accountId,
+            @Path(value = "alertId", encoded = true) String alertId
+    );
 
     /**
      * Route Uri: /api/{apiVersion}/accounts/{accountId}/alerts/{alertId}
@@ -40,6 +55,18 @@
             @Path(value = "accountId", encoded = true) String accountId,
             @Path(value = "alertId", encoded = true) String alertId
             );
+
+    /**
+     * Route Uri: api/{apiVersion}/accounts/{accountId}/linked/alerts
+     * @param apiVersion    Kotlin Data Type: String
+     * @param accountId     Kotlin Data Type: String
+     * @return              Kotlin Data Type: ResponseBody
+     */
+    @GET("/api/{apiVersion}/accounts/{accountId}/linked/alerts")
+    Call<ResponseBody> getLinkedAlerts(
+            @Path(value = "apiVersion",encoded = true) String apiVersion,
+            @Path(value = "accountId",encoded = true) String accountId
+    );
 
     /**
      * Route Uri: /api/{apiVersion}/accounts/{accountId}/linked/alerts
